The theme strip never scrolls to the card it selects. `selectedItem` takes an `isNeedScroll` flag and reads the strip width, the first card's width and the scroll offset, but then does nothing with them. So `SelectUserDefinedModel` can select the user-defined theme while that card sits off screen. Tapping a half-clipped card at the edge leaves it clipped. A rebuilt strip keeps the old scroll offset.

The selected card should end up fully visible with as little movement as possible:
- after a tap,
- after a programmatic selection that asks for scrolling,
- after a data rebuild,
- after the strip changes width.

Listener results and selection rules must stay as they are.

Today `selectedItem` has two parts. The first marks exactly one card selected and tells the listener with false when the selection changes. The second is a stub: it stores `getWidth()`, the first card's width and `getScrollX()` in locals that are never used. The `isNeedScroll` parameter is never read. `SelectUserDefinedModel` passes true and `UpdateData` passes false, but both behave the same. Nothing in `onClick` moves the strip either. The horizontal scroll view only ever moves when the user drags it.

The gap is easy to see from the fragment that uses this view. It calls `UpdateData` with the driver's theme list, then later calls `SelectUserDefinedModel` and reads `userDefinedPostion` to drive the money field. When the user-defined theme sits far to the right, it becomes selected but stays invisible. The user sees no card highlighted even though the form has switched to the user-defined mode.

I want one rule everywhere: bring the card fully into view with the smallest scroll, and leave the strip alone when the card is already fully visible. The other option the stub seems to hint at is centring the selected card, since it reads the strip width and a card width. Centring would move the strip on every tap, even for a card that is already fully visible. That jumping is distracting in a strip the user is scrolling by hand. Minimal reveal only moves when something is actually clipped.

The target offset works like this. Take the card's left edge in content coordinates: the content child's left minus the left padding, plus the card's left inside the LinearLayout. The card's right edge is that plus its width. The visible width is the view width minus both paddings.
- If the card's left edge is before the current scroll, or the card is wider than the viewport, the target is the card's left edge.
- Otherwise, if the right edge passes the viewport's end, the target is the right edge minus the viewport width.
- Otherwise the offset stays.

The result is clamped to between 0 and the content width minus the viewport, so a card near the end never asks for more scroll than the view allows.

An example with five cards 100 pixels wide, a 300 pixel viewport and no padding gives a content width of 500 and a maximum scroll of 200. Selecting card 4 at scroll 0 does nothing to the scroll position today. With the new code, its left is 400 and its right 500, which passes 300, so the target is 200 and the card ends flush with the right edge. Selecting card 2 at scroll 0 covers 200 to 300. That is already fully visible, so the offset stays at 0 in both versions. Tapping card 0 at scroll 150 clips it today; with the new code its left edge of 0 is before 150, so the strip moves back to 0.

The main difficulty is timing. `UpdateData` inflates the cards before calling `selectedItem(0, false)` and adds the LinearLayout after it. At that moment none of the cards has a size, so any computed target would be wrong. Instead of computing too early, the scroll helper records the wanted card in a pending field when one of these holds:
- the strip has no child,
- the strip has no width,
- a layout is requested.

An `onLayout` override serves that pending request after the superclass has placed the children. It jumps directly, without animation, because there is nothing on screen to animate from. `onLayout` calls the target computation directly rather than going back through the helper. The layout-requested flag is still set while `onLayout` runs, so the helper would just defer again and the request would be lost.

That deferral also covers the rebuilt strip. After adding the new LinearLayout, `UpdateData` asks for card 0 to be shown without animation. That request waits for the layout the `addView` triggers. A strip that was scrolled to 150 before the rebuild therefore returns to show card 0, and no longer keeps an offset that belonged to the old cards. `UpdateData` also clears any pending request at its start, next to `userDefinedPostion`. That way a request for a card in the old list cannot be applied to a card in the new one.

Width changes need the same care. When the strip becomes narrower, for example after rotation, the selected card can end up clipped. An `onSizeChanged` override handles this case. If the width really changed and nothing is already waiting, it queues the currently selected card. The `onLayout` that follows a size change then restores visibility. An explicit pending request is not overwritten, because selection always happens before a scroll is requested. Any pending card is therefore the selected one anyway.

Order relative to the listener matters in two places.
- In `onClick`, the scroll starts after the selection loop and before `onItemSelected`. A listener may react by rebuilding the strip with `UpdateData`. Scrolling after that would apply the old position to the new cards.
- In `selectedItem`, I compute whether the selection changed before touching any card. Then I update the cards, start the scroll when `isNeedScroll` is set, and only then notify the listener when the selection changed.

The scroll sits outside the "changed" branch on purpose. `SelectUserDefinedModel` on a card that is already selected but scrolled away should still bring it back. It still does not notify anyone, exactly as today.

Nothing a caller reads changes. `getSelectedPosition`, `isSelectedUserDefinedModel` and `userDefinedPostion` compute the same values. The listener still gets true for taps and false for selections made in code, with the same bean. The initial selection in `UpdateData` still passes false to `selectedItem`, so it does not animate. Its first-card visibility comes from the separate deferred request.

Positions outside `mViews` are rejected by both the helper and the layout hook, so an empty strip or a list of only null themes never scrolls. The mismatch between card index and theme index for null items is a separate matter and is left as the class comment describes it.

The edit-mode preview still works. The field initialiser has run before `InitData`, so the pending field starts at -1, and the preview strip simply asks for card 0 like any rebuild. The unused locals and the Chinese comments on them go away, since the stub they belonged to becomes real code. The class comment, the `selectedItem` Javadoc and the `SelectUserDefinedModel` Javadoc gain a sentence each describing the scroll.

Two edge cases follow from the code.
- A card wider than the viewport is aligned on its left edge, since no offset can show it whole.
- If a layout happens to be pending for an unrelated reason when the user taps, the scroll is deferred and applied as a jump instead of a smooth scroll. That costs only the animation.

A test should pin down five things:
1. With five 100 pixel cards in a 300 pixel strip, `selectedItem(4, true)` ends at scroll 200, while `selectedItem(2, true)` from 0 stays at 0.
2. `selectedItem(4, false)` leaves the scroll untouched.
3. After `UpdateData` on a strip scrolled to 150, the next layout puts it back at 0.
4. A listener that calls `UpdateData` from inside `onItemSelected` leaves the strip showing the new card 0.
5. Calling `SelectUserDefinedModel` twice scrolls both times but notifies the listener only the first time.

@@ -5,7 +5,9 @@
  * entry, then selects the first card. Card i matches theme i only while the list holds no null
  * items, because a null item is skipped in mViews but kept in mThemeLists. The listener's boolean
  * is true for a tap and false for a selection made in code, and the listener must be set before
- * UpdateData to hear the initial selection.
+ * UpdateData to hear the initial selection. A card chosen by a tap, by SelectUserDefinedModel or by
+ * selectedItem with isNeedScroll is scrolled just far enough to be fully visible, a rebuilt strip
+ * starts with its first card in view, and a change of width keeps the selected card visible.
  */
 package com.alvirel.view;
 
@@ -38,6 +40,11 @@
      * Every UpdateData resets it.
      */
     public int userDefinedPostion = -1;
+    /**
+     * Card whose scroll into view waits for the next layout because the cards have no size yet,
+     * or -1 when nothing is waiting. Every UpdateData resets it.
+     */
+    private int mPendingScrollPosition = -1;
 
     public RedPackScrollView(Context context) {
         this(context, null);
@@ -64,12 +71,44 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower or wider strip can leave the selected card clipped; it is brought back into
+        // view once the layout that follows the size change is done. An explicit request that is
+        // already waiting is kept.
+        if (w != oldw && mPendingScrollPosition < 0) {
+            int selected = getSelectedPosition();
+            if (selected >= 0) {
+                mPendingScrollPosition = selected;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The cards have their sizes now, so a waiting scroll can be computed. It jumps without
+        // animation, and it does not go through scrollToItem because the layout is still marked
+        // as requested while onLayout runs.
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = -1;
+        if (position >= 0 && position < mViews.size() && getChildCount() > 0) {
+            int target = computeScrollTarget(position);
+            if (target != getScrollX()) {
+                scrollTo(target, getScrollY());
+            }
+        }
+    }
+
     public void UpdateData(List<RedPacketThemeBean> lists) {
-        // Cards and the user-defined index are cleared before the empty check, so a null or empty
-        // list leaves an empty strip. In that case mThemeLists still holds the previous themes.
+        // Cards, the user-defined index and any waiting scroll are cleared before the empty check,
+        // so a null or empty list leaves an empty strip. In that case mThemeLists still holds the
+        // previous themes.
         removeAllViews();
         mViews.clear();
         userDefinedPostion = -1;
+        mPendingScrollPosition = -1;
         if (lists == null || lists.size() == 0) {
             return;
         }
@@ -123,6 +162,9 @@
         ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(linear, linearParams);
+        // The rebuilt strip starts with card 0 in view. The cards have just been added and have no
+        // size yet, so this waits for the next layout and then jumps without animation.
+        scrollToItem(0, false);
     }
 
     @Override
@@ -139,6 +181,11 @@
                     mViews.get(i).setSelected(false);
                 }
             }
+            // A half-clipped card is revealed. The scroll starts before the listener is told, so a
+            // listener that rebuilds the strip is not followed by a scroll meant for the old cards.
+            if (position >= 0) {
+                scrollToItem(position, true);
+            }
             // A tap reports true, which separates it from selections made through selectedItem.
             if (position >= 0 && position < mThemeLists.size()
                     && selectedListener != null) {
@@ -149,11 +196,13 @@
 
     /**
      * Positions outside the card list are ignored. The listener hears false, and only when the
-     * selection actually changes.
+     * selection actually changes. With isNeedScroll the card is scrolled into view even when it
+     * was already selected; the scroll starts before the listener is told.
      */
     public void selectedItem(int position, boolean isNeedScroll) {
         if (position < 0 || position >= mViews.size()) return;
-        if (!mViews.get(position).isSelected()) {
+        boolean changed = !mViews.get(position).isSelected();
+        if (changed) {
             for (int i = 0; i < mViews.size(); i++) {
                 if (i == position) {
                     mViews.get(i).setSelected(true);
@@ -161,15 +210,55 @@
                     mViews.get(i).setSelected(false);
                 }
             }
-            if (selectedListener != null && position < mThemeLists.size()) {
-                selectedListener.onItemSelected(mThemeLists.get(position), false);
-            }
-        }
-        int width = getWidth();
-        //第一个Item的宽度
-        int itemWidth = mViews.get(0).getWidth();
-        //当前的滑动位置
+        }
+        if (isNeedScroll) {
+            scrollToItem(position, true);
+        }
+        if (changed && selectedListener != null && position < mThemeLists.size()) {
+            selectedListener.onItemSelected(mThemeLists.get(position), false);
+        }
+    }
+
+    /**
+     * Brings the card at position fully into view with the smallest scroll. Before the strip has
+     * been laid out the cards have no size, so the request is kept and applied in onLayout.
+     */
+    private void scrollToItem(int position, boolean smooth) {
+        if (position < 0 || position >= mViews.size()) return;
+        if (getChildCount() == 0 || getWidth() == 0 || isLayoutRequested()) {
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = -1;
+        int target = computeScrollTarget(position);
+        if (target == getScrollX()) return;
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * Scroll offset that shows the whole card, or its left edge when the card is wider than the
+     * visible area. A card that is already fully visible keeps the current offset. The result is
+     * kept between 0 and the largest offset the content allows.
+     */
+    private int computeScrollTarget(int position) {
+        View content = getChildAt(0);
+        View card = mViews.get(position);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
         int scrollX = getScrollX();
+        int cardLeft = content.getLeft() - getPaddingLeft() + card.getLeft();
+        int cardRight = cardLeft + card.getWidth();
+        int target = scrollX;
+        if (cardLeft < scrollX || card.getWidth() > viewport) {
+            target = cardLeft;
+        } else if (cardRight > scrollX + viewport) {
+            target = cardRight - viewport;
+        }
+        int maxScroll = Math.max(0, content.getWidth() - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     /**
@@ -193,7 +282,8 @@
     }
 
     /**
-     * Goes through selectedItem, so the listener is told with false.
+     * Goes through selectedItem, so the listener is told with false. The user-defined card is
+     * scrolled into view, also when it was already selected.
      */
     public void SelectUserDefinedModel() {
         if (userDefinedPostion >= 0) {
